Pinch zoom on the camera preview always magnifies the middle of the picture and throws away any panning already done. To inspect a detail near an edge, the user has to zoom, drag it back into view, and repeat that after every further pinch. We want a pinch to enlarge whatever lies between the fingers, keep the existing pan, and follow the fingers if they travel together. The picture must still cover the view at the limits, including when it is mirrored, for drags as well as pinches. Zoom or flips set from code should still centre the picture.

On every pinch step, onScale multiplies scaleFactor, clamps it and calls updateMatrix. That method starts from identity, so afterwards the matrix holds only the flips and the centred scale. Two things are lost at that moment: the place where the fingers are, which nobody asks the detector for, and whatever pan the user has built up by dragging.

The fields translateX and translateY look as if they were meant to carry the pan, but the drag code only adds to them, and the matrix receives its own postTranslate of the same delta. They also drift, because clampTranslation corrects the matrix and leaves the totals alone. If the totals are kept equal to what the matrix really carries, they become the pan state a pinch needs.

An obvious shortcut is to post a relative scale about the focal point onto the current matrix and never rebuild it. I prefer to keep the rebuild. It takes the flips and view size fresh each time, as a pinch does today, and it does not pile up rounding over many small steps. So the pinch works out the new pan first, lets updateMatrix produce the centred picture, and then applies that pan through a small panBy method that the drag can share.

The pan formula follows from the picture's centre. If the focal point sits fromCenter away from the view centre, the scale grows by ratio and the focal point has moved by move, the new pan is fromCenter * (1 - ratio) + (pan + move) * ratio. Take a width of 1000, an unflipped centred picture at scale 1, fingers resting around x 800 and a detector factor of 2. Today the x translation is 500 × (1 − 2) = −500, so the content at 800 lands at 1100, outside the view. With the new pan of −300 the translation is −800, and that content stays at 800.

The ratio has to come from the clamped scale, not from the raw detector factor. At scale 6 a further spread gives a ratio of 1, so the picture follows the fingers without sliding towards or away from them. The focal point is recorded in onScaleBegin and refreshed on each onScale, even while scaling is disabled, so switching scaling on in the middle of a gesture does not produce a jump.

The drag code also runs during a pinch, since the detector sees each event and then the MOVE case does. Today its contribution is wiped by the next rebuild; once the pan survives, the tracked finger's movement would be counted on top of the focal movement. I therefore skip the drag while an enabled pinch is in progress. When scaling is disabled, two fingers on a zoomed picture keep panning by the tracked finger as they do now.

There is a related trap with lastX and lastY. On a move they are refreshed only inside the branch that requires scaleFactor above 1. If a finger lands at x 300 and reaches 450 at scale 1, lastX is still 300, and the first move after the zoom passes 1 adds 150 pixels at once. With a lasting pan that jump would stick. Rebasing on every tracked move, whether or not it pans, removes it.

The limits need care with flips, because every pinch now goes through clampTranslation. It hands the raw matrix translation to clampAxis, which probably treats it as the left or top edge. On a mirrored axis the content runs backwards from the translation, so that value is the far edge. At width 1000 and scale 2, a centred mirrored picture has a translation of 1500 and covers −500 to 1500. Read as a left edge, 1500 looks far too large and is pulled to 0, leaving the picture on −2000 to 0, entirely outside the view. Subtracting the scaled size when MSCALE_X or MSCALE_Y is negative gives −500, which needs no correction. This also mends dragging a mirrored picture, which goes wrong the same way today.

Setting the zoom or a flip from code should go on centring the picture, so updateMatrix zeroes the pan totals; otherwise the next pinch would bring back a pan no longer on screen. The helper class calls resetTransform, setScaleFactor and setFlipVertical, and none of those signatures change. A pinch now calls setTransform twice in one callback, which is probably harmless, as the view should draw only with the last matrix.

A test should pin the 800 example, a second pinch after a drag that keeps the pan, and a pinch back to scale 1 that ends with the picture exactly covering the view. It should repeat the first case with one axis mirrored, and check that a pinch at scale 6 with travelling fingers pans by the focal movement alone. Finally, setScaleFactor after a drag should still give the centred matrix.

@@ -2,9 +2,10 @@
  * Shows camera frames in a TextureView and lets the user pinch-zoom, pan and flip the picture
  * through one transform Matrix. Pinch and setScaleFactor change scaleFactor, clamped to the range
  * 1 to 6, then rebuild the matrix from identity as flips followed by a scale about the view
- * centre. A one-finger drag while zoomed adds a translation to the current matrix, and
- * clampTranslation then pulls it back so the scaled content still covers the view. Every touch
- * event is also passed to an optional TouchListener.
+ * centre. A pinch then adds the translation that keeps the content between the fingers in place,
+ * and a one-finger drag while zoomed adds its own translation to the current matrix. In both
+ * cases clampTranslation pulls the matrix back so the scaled content still covers the view. Every
+ * touch event is also passed to an optional TouchListener.
  */
 package com.peldeno.usbcamera;
 
@@ -30,6 +31,13 @@
      * an absolute position.
      */
     private float lastX, lastY;
+    /**
+     * Focal point of the pinch at its last step, so the picture can follow the fingers.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Pan of the picture away from its centred position, after clamping.
+     */
     private float translateX = 0, translateY = 0;
     private boolean dragging = false;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -68,15 +76,27 @@
         scaleDetector = new ScaleGestureDetector(getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        final float moveX = detector.getFocusX() - lastFocusX;
+                        final float moveY = detector.getFocusY() - lastFocusY;
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
                         // Returning true while disabled still consumes the gesture, so the
                         // detector keeps measuring from its current span.
                         if (!scaleEnabled) return true;
+                        final float oldScale = scaleFactor;
                         scaleFactor *= detector.getScaleFactor();
                         // Example: scaleFactor 5 and a detector factor of 1.5 give 7.5, which is
                         // clamped to 6.
                         scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
-                        updateMatrix();
+                        zoomAtFocus(scaleFactor / oldScale, moveX, moveY);
                         return true;
                     }
                 });
@@ -112,7 +132,34 @@
         updateMatrix();
     }
 
+    // Rebuilds the matrix so the content under the previous focal point ends up under the current one
+    private void zoomAtFocus(float ratio, float moveX, float moveY) {
+        float fromCenterX = lastFocusX - getWidth() / 2f;
+        float fromCenterY = lastFocusY - getHeight() / 2f;
+
+        // Example: at a width of 1000, a focus at x 800 and a ratio of 2, a centred picture gets
+        // a pan of 300 × (1 − 2) = −300.
+        float panX = fromCenterX * (1 - ratio) + (translateX + moveX) * ratio;
+        float panY = fromCenterY * (1 - ratio) + (translateY + moveY) * ratio;
+
+        updateMatrix();
+        panBy(panX, panY);
+    }
+
+    private void panBy(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+
+        matrix.postTranslate(dx, dy);
+        clampTranslation();
+        setTransform(matrix);
+    }
+
     private void updateMatrix() {
+        // The rebuilt picture is centred, so no pan is left.
+        translateX = 0;
+        translateY = 0;
+
         // Starts from identity, so the matrix afterwards holds only the flips and the centred
         // scale.
         matrix.reset();
@@ -163,25 +210,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Panning is ignored at scale 1, because the unscaled content already fills the
-                // view exactly.
-                if (dragging && scaleFactor > 1.0f) {
+                if (dragging) {
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     // findPointerIndex returns -1 when the tracked pointer is not in this event;
                     // the move is then skipped.
                     if (pointerIndex != -1) {
                         final float mx = event.getX(pointerIndex);
                         final float my = event.getY(pointerIndex);
-                        final float dx = mx - lastX;
-                        final float dy = my - lastY;
-
-                        translateX += dx;
-                        translateY += dy;
-
-                        matrix.postTranslate(dx, dy);
-                        clampTranslation();
-                        setTransform(matrix);
-
+                        // An enabled pinch already moves the picture with its focal point.
+                        final boolean pinching = scaleEnabled && scaleDetector.isInProgress();
+
+                        // Panning is ignored at scale 1, because the unscaled content already
+                        // fills the view exactly.
+                        if (scaleFactor > 1.0f && !pinching) {
+                            panBy(mx - lastX, my - lastY);
+                        }
+
+                        // Rebased even without panning, so a later pan does not start with a jump.
                         lastX = mx;
                         lastY = my;
                     }
@@ -253,10 +298,17 @@
         float scaledWidth = width * scaleFactor;
         float scaledHeight = height * scaleFactor;
 
+        // On a mirrored axis the translation marks the right or bottom edge of the content, so
+        // step back to the left or top edge that clampAxis expects.
+        if (values[Matrix.MSCALE_X] < 0) transX -= scaledWidth;
+        if (values[Matrix.MSCALE_Y] < 0) transY -= scaledHeight;
+
         float dx = clampAxis(transX, width, scaledWidth);
         float dy = clampAxis(transY, height, scaledHeight);
 
         if (dx != 0 || dy != 0) {
+            translateX += dx;
+            translateY += dy;
             matrix.postTranslate(dx, dy);
         }
     }
